Code that holds only a shape's text-box container can ask whether its records form a known preset shadow, but not which one. The only way to learn the number today is to run a full read into an effect format, which also switches the preset shadow on and fills in distance, direction and color. Please let callers in the package get the preset number straight from the container, with a clear, distinct answer when nothing matches. It must always agree with what a full read stores, and the existing yes/no check and the full read must keep their present results.

The full read and the yes/no check both rest on the same set of pattern checks, but they use them in two separate ways. The yes/no check joins the seven checks with a logical or, so it throws away which of them succeeded. The full read runs the same seven checks again as a chain of independent ifs, and the number exists only as the value last handed to setPreset on the shadow object. Nowhere is there an expression whose value is the preset number.

That is why a caller with just a PresetContainer is stuck at true or false. The Javadoc end and signature of matchesAnyPreset show that a container alone is enough input for the question, since the method builds ShadowEffectEntries from it and needs nothing else. The number is derivable from exactly the same entries. What is missing is a place that decides it and a way to hand it out.

The cheapest approach would be a second chain in a new query method, leaving the reader as it is. I reject that because the ordering rule would then live twice. The comment in the reader spells out the hazard: preset 6 requires everything preset 2 does plus atom 524 equal to 0xFFFF0000, and preset 7 extends preset 3 the same way. Two chains that must respect that rule can drift apart, and then the query would give one number while the full read stores another, which is the one thing the request forbids.

So I want one private method, findPreset, that takes the entries and returns the number, and three users of it: the full read, the new detectPreset query, and matchesAnyPreset, which becomes a comparison against the no-match value. With that, hasPresetMatch has no remaining purpose. It is private, so replacing it cannot affect anything outside the class.

Inside findPreset I prefer early returns to a local variable that later matches overwrite. The present chain lets the last match win, in the order 2, 3, 4, 6, 7, 8, 9. Returning on the first match gives the identical winner if the order is exactly reversed, so I try 9, 8, 7, 6, 4, 3, 2. This equivalence holds for any combination of overlapping matches, not only for the two overlaps the comment names, so I do not have to prove that the other patterns exclude each other.

A concrete case is a container whose atoms satisfy preset 2's pattern and where atom 524 also holds 0xFFFF0000. Under the present lines matchesAnyPreset says true, and the reader calls setPreset(2) and then setPreset(6), ending on 6. Under the new lines findPreset gets past 9, 8 and 7, matches 6 and returns it. The query answers 6, matchesAnyPreset still answers true, and the reader sets 6 once.

Take the same container without atom 524. Today the reader ends on 2, because the check for 6 needs that atom. In the new order 6 fails, 4 and 3 fail as well, and the last check returns 2. A container of shadow type 5 that lacks the preset 9 pattern gives 8 in both versions, since matchesPreset8 requires type 5 and explicitly excludes preset 9.

For the no-match answer I need a value that cannot be taken for a preset. Throwing would be wrong, as a container without a preset shadow is an ordinary input, and a boxed Integer with null would invite an unboxing failure in a comparison. Zero is tempting, but preset numbers are plain ints and I do not want to lean on an assumption that 0 has no meaning elsewhere. I settle on -1 behind a package-visible constant, NO_PRESET, so that callers compare against a name.

In applyPresetShadowEffect the decision moves up to the early return. The number is computed there, NO_PRESET leads to the same return before the effect format is touched, and the stored number goes to setPreset after the shadow has been enabled. Previously the checks ran once for the early return and again after enablePresetShadowEffect. The entries are built before both points, and enabling a shadow on the effect format probably does not alter the shape's atoms, so deciding once up front gives the same result.

There is one small difference in the calls made on the shadow object: for presets 6 and 7 setPreset is now called once instead of twice. The final value is the same. It would matter only if an implementation of IPresetShadow reacted to each call, and it is probably a plain setter. That is worth a quick look, though I see a single call with the settled value as the better behavior in any case.

Existing callers need no change. The effect writer uses matchesAnyPreset as an else-if condition and calls applyPresetShadowEffect with an effect format and a shape record, and both keep their signatures and meaning. The new method and the constant have package visibility, like the class and its other entry points, which is as far as the request goes. Nothing about how records are written is involved, so saved presentations are unaffected.

The query reads the container afresh on each call, because it constructs a new ShadowEffectEntries every time. That is the right behavior for a caller that asks, writes a different preset and asks again. It also means the answer describes the records as they stand and not the number somebody last asked to write: if atom 524 still holds 0xFFFF0000 beside preset 2's atoms, the honest answer is 6, and a full read says the same.

Some comments become false and have to move with the code. The file header says the last matching preset is stored, which is no longer how the choice is made, so it should speak of the most specific match and mention the query. The ordering explanation belongs beside the new sequence, phrased for first-match order. The remark in matchesPreset8 that its order relative to 9 does not matter "in the caller" should name findPreset, because that is now the only place where the order is decided.

A test should pin agreement above all. For each of 2, 3, 4, 6, 7, 8 and 9, build a container with that pattern, then check that the query returns the number, that matchesAnyPreset is true, and that a full read stores the same number. The cases for 6 and 7 guard the ordering, since moving 2 or 3 ahead of them would break exactly those. One more case with a container that matches nothing should give NO_PRESET and false, and leave the effect format without an enabled preset shadow.

@@ -1,7 +1,8 @@
 /*
  * Maps a shape's shadow records to numbered preset shadows and back. On read, ShadowEffectEntries
  * takes the shadow atoms from the shape's text-box container once. The matchesPreset checks
- * compare those atoms against fixed value patterns, and the last matching preset is stored in the
+ * compare those atoms against fixed value patterns, and findPreset settles on one number, taking
+ * the most specific match. detectPreset hands that number to callers; a full read stores it in the
  * effect format together with distance, direction and color. On write, both apply methods send
  * distance and direction through VectorGeometry, write the color into the same record pair the
  * reader uses, and then call writePresetEntries to put the fixed atoms for the chosen preset.
@@ -18,6 +19,13 @@
 
 // Converts preset shadow effects between shape records and the effect format.
 class PresetShadowHelper {
+    /**
+     * Answer of detectPreset for a container whose records match no known preset. It is negative
+     * so that it cannot be mistaken for a preset number, and it is never stored in an effect
+     * format.
+     */
+    static final int NO_PRESET = -1;
+
     // Reads a preset shadow from the shape's records into the effect format when the records match a known preset
     static void applyPresetShadowEffect(IEffectFormat effectFormat, ShapeRecordContainer2 shape) {
         // Every shadow atom is read from the shape's text-box container, which is the same
@@ -28,7 +36,8 @@
 
         // Without a recognized pattern the effect format is left untouched, so the preset shadow
         // is never enabled for an unknown combination of records.
-        if (!hasPresetMatch(entries)) {
+        int preset = findPreset(entries);
+        if (preset == NO_PRESET) {
             return;
         }
 
@@ -42,37 +51,8 @@
         effectFormat.enablePresetShadowEffect();
 
         IPresetShadow ps = effectFormat.getPresetShadowEffect();
-        // The checks run in sequence and a later match overwrites an earlier one. Preset 6
-        // requires everything preset 2 does plus atom 524 equal to 0xFFFF0000, and preset 7
-        // extends preset 3 the same way. The checks for 6 and 7 must therefore stay after those
-        // for 2 and 3, or the more specific preset would be lost.
-        if (matchesPreset2(entries)) {
-            ps.setPreset(2);
-        }
-
-        if (matchesPreset3(entries)) {
-            ps.setPreset(3);
-        }
-
-        if (matchesPreset4(entries)) {
-            ps.setPreset(4);
-        }
-
-        if (matchesPreset6(entries)) {
-            ps.setPreset(6);
-        }
-
-        if (matchesPreset7(entries)) {
-            ps.setPreset(7);
-        }
-
-        if (matchesPreset8(entries)) {
-            ps.setPreset(8);
-        }
-
-        if (matchesPreset9(entries)) {
-            ps.setPreset(9);
-        }
+        // findPreset has already settled which pattern wins, so the number is set only once.
+        ps.setPreset(preset);
 
         // The polar pair carries the distance in value and the direction in weight.
         DoubleFloatPair polar = VectorGeometry.toPolar(distanceAtom, directionAtom).duplicate();
@@ -89,17 +69,52 @@
      * container without needing an effect format.
      */
     static boolean matchesAnyPreset(PresetContainer textEffect) {
-        return hasPresetMatch(new ShadowEffectEntries(textEffect));
-    }
-
-    private static boolean hasPresetMatch(ShadowEffectEntries entries) {
-        return matchesPreset2(entries)
-            || matchesPreset3(entries)
-            || matchesPreset4(entries)
-            || matchesPreset6(entries)
-            || matchesPreset7(entries)
-            || matchesPreset8(entries)
-            || matchesPreset9(entries);
+        return detectPreset(textEffect) != NO_PRESET;
+    }
+
+    /**
+     * Returns the number of the preset shadow the container's records stand for, or NO_PRESET when
+     * they match no known pattern. The number is the one applyPresetShadowEffect would store for
+     * the same records. The records are read anew on every call.
+     */
+    static int detectPreset(PresetContainer textEffect) {
+        return findPreset(new ShadowEffectEntries(textEffect));
+    }
+
+    // Picks the single preset number for the entries, or NO_PRESET when no pattern matches
+    private static int findPreset(ShadowEffectEntries entries) {
+        // The first match is returned. Preset 6 requires everything preset 2 does plus atom 524
+        // equal to 0xFFFF0000, and preset 7 extends preset 3 the same way. The checks for 6 and 7
+        // must therefore stay before those for 2 and 3, or the more specific preset would be lost.
+        if (matchesPreset9(entries)) {
+            return 9;
+        }
+
+        if (matchesPreset8(entries)) {
+            return 8;
+        }
+
+        if (matchesPreset7(entries)) {
+            return 7;
+        }
+
+        if (matchesPreset6(entries)) {
+            return 6;
+        }
+
+        if (matchesPreset4(entries)) {
+            return 4;
+        }
+
+        if (matchesPreset3(entries)) {
+            return 3;
+        }
+
+        if (matchesPreset2(entries)) {
+            return 2;
+        }
+
+        return NO_PRESET;
     }
 
     private static boolean matchesPreset2(ShadowEffectEntries entries) {
@@ -148,7 +163,7 @@
     // Shadow type 5 without the preset 9 distance/direction pattern
     private static boolean matchesPreset8(ShadowEffectEntries entries) {
         // Because this check excludes preset 9, presets 8 and 9 can never both match, and their
-        // order in the caller does not matter.
+        // order in findPreset does not matter.
         return entries.typeEntry != null && (entries.typeEntry.getValue() & 0xFFFFFFFFL) == 5
             && !matchesPreset9(entries);
     }
